The suspension alert screen leaves nothing in the log. When a row opens the wrong detail, when a tap fails because the screen sits under an unexpected parent, or when the toolbar is wrong on entry or after leaving, there is no trace of which row, parent or host was involved. We want logcat to show which detail each of the six rows opens, toolbar setup and restoration or why it is skipped, and the resume report, with failure causes recorded before the exception. What users see, and the exceptions thrown, must stay the same.

The screen has three jobs: it dresses the toolbar of its host, opens a detail screen for the tapped row, and puts the home toolbar back when it is destroyed. It does all three silently. Nothing in these places writes to the log, so when one goes wrong the only evidence is an exception with little context, or no evidence at all.

The row handlers are the clearest case. Each one calls requireParentFragment, casts the result to TabHomeFragment and adds a SuspensionAlertDetailFragment under the tag suspension_alert_detail_tag. Because all six share that tag, the fragment entry cannot say which row was tapped; only the view type differs. The row names do not always match the type either, since the 90-days row opens TEMP_SUSPENSION, so a reader cannot safely guess one from the other.

The failure path is just as quiet. If there is no parent, requireParentFragment throws; if the parent is some other fragment, the cast throws. Neither exception names the view type. The six handlers are near copies of each other, so a stack trace leads to a click lambda that takes some care to match to a row.

I could put a log call in each of the six handlers, but the parent check belongs beside each one too, and that would mean six copies of the same diagnostic to keep in step. The handlers differ only in the view type, so I route them through one private function, openDetail, which takes that type. The logging then exists once, and a row cannot end up without it by oversight. The comments about the parent nesting and the shared tag move there as well, because that is where they now apply.

Inside openDetail I look at parentFragment first and write an error if it is not a TabHomeFragment, giving the view type and the simple class name of whatever was found. Then I still run requireParentFragment and the cast exactly as before. Returning early after the error would be tempting, but it would turn a loud failure into a row that does nothing, which is a change in behaviour and arguably a worse one. The log explains the exception; it does not replace it.

Take a tap on the 90-days row under the right parent. Today the detail is added and logcat stays empty. With the change the same detail is added under the same tag, and just before it logcat gets "Opening detail: viewType=TEMP_SUSPENSION", assuming the type prints as its constant name, which it probably does. Now take the account suspension row with no parent at all. Today requireParentFragment throws and nothing says which row it was. Afterwards the log first holds "Cannot open detail: viewType=CHARGE_SUSPENSION, parent=null", and the same call then throws as it does now.

The toolbar setup has a similar weakness. setupActionBar begins with requireActivity and a cast to BaseActionBarActivity, and either can throw. The function is public, and MainActivity calls it directly on the fragment it gets from getMonthHistoryFragment, so it does not only run at a moment the fragment chooses for itself. A call that arrives while the fragment is detached would fail in requireActivity, and it helps to know that the fragment was not added.

So setupActionBar reads the nullable activity first. If it is a BaseActionBarActivity, a debug line names the host. Otherwise an error line gives the host, or null, together with isAdded. A detached fragment would give "Toolbar setup fails: host=null, added=false", followed by the same exception as today. I call the local value host because the existing local named activity follows directly, and I write this.activity so that nobody has to work out which of the two is meant.

onDestroy is where things can go wrong without any exception. It restores the toolbar only when the host is MainActivity; under any other host it simply moves on. That is intended, but someone looking at a stale title cannot tell whether restoration ran. I add an else branch that records the skip and the host's name, and a debug line once restoration has finished. Together with the setup line, this shows the order of setup and restore, which is what matters if one screen's teardown overwrites a title another screen has just set.

There is one more silent gap in that block. The home indicator is reset through supportActionBar with a safe call, so if there is no support action bar the background, title and button are restored but the indicator is not. A warning before that call makes the partial result visible. The safe call itself stays, so a missing bar remains harmless. I take the host name once before the check, through requireActivity, which the condition already calls as its first step, so the requirement for an attached host does not change.

For the resume report, one debug line before statusAlertNavigate is enough. It includes isAdded because the next line calls requireContext, which needs an attached fragment. I leave the literal 5 out of the message: I do not know from this code what it stands for, and a label I made up would mislead whoever reads the log. The arguments to the call do not change.

I use android.util.Log because it is part of the platform and needs only an import. The project may well have a wrapper of its own, but I would have to check that before relying on it. All messages share one tag, SuspensionAlert, so a single logcat filter gives the screen's story in order. Normal events go out at debug level, the missing action bar as a warning, and the two states that are about to throw as errors.

I also think about what ends up in the log. Account standing is a sensitive subject, so the messages carry only the view type of the tapped row, class names and the added flag. The view type says which explanation was opened, not what state the account is actually in, and no user data or alert content is written. If the release build does not already drop debug output, that is worth confirming separately.

Tests should pin down both the messages and the unchanged behaviour. Tapping each of the six rows under a TabHomeFragment should add a detail with that row's view type under the existing tag and log that same type. A tap under a different parent should produce the error line and still throw. Destroying the screen under a host other than MainActivity should log the skip and leave the toolbar alone, while under MainActivity the title and help button should come back as they do now.

@@ -9,6 +9,7 @@
 package app.suspension
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 import vn.pelnerex.atone.ui.main.home.TabHomeFragment
 
 class SuspensionAlertFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them in order.
+         */
+        const val LOG_TAG = "SuspensionAlert"
+    }
 
     /**
      * Set in onCreateView and read in onViewCreated; the lateinit access throws if it is used
@@ -52,6 +60,14 @@
     }
 
     fun setupActionBar() {
+        // MainActivity calls this directly too, so the state that decides whether the next
+        // statement throws is logged first.
+        val host = this.activity
+        if (host is BaseActionBarActivity) {
+            Log.d(LOG_TAG, "Setting up toolbar: host=${host.javaClass.simpleName}")
+        } else {
+            Log.e(LOG_TAG, "Toolbar setup fails: host=${host?.javaClass?.simpleName}, added=$isAdded")
+        }
         val activity = requireActivity() as BaseActionBarActivity
         activity.setToolbarBackground(false)
         activity.setTitle(R.string.suspension_alert_title)
@@ -61,6 +77,30 @@
 
     override fun initViews() {
         // NOP
+    }
+
+    /**
+     * Opens the detail screen for [viewType] in the parent TabHomeFragment and logs the type.
+     * All six rows use the tag suspension_alert_detail_tag, so their entries differ only in the
+     * view type; for example, the 90-days row opens the TEMP_SUSPENSION detail.
+     */
+    private fun openDetail(viewType: SuspensionViewType) {
+        // requireParentFragment throws when there is no parent, and the cast throws unless the
+        // parent is a TabHomeFragment; all six rows depend on this nesting. Neither exception
+        // names the view type, so it is logged first.
+        val parent = parentFragment
+        if (parent !is TabHomeFragment) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open detail: viewType=$viewType, parent=${parent?.javaClass?.simpleName}"
+            )
+        }
+        val parentFrag = requireParentFragment() as TabHomeFragment
+        Log.d(LOG_TAG, "Opening detail: viewType=$viewType")
+        parentFrag.addFragment(
+            SuspensionAlertDetailFragment.newInstance(viewType),
+            "suspension_alert_detail_tag"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,77 +114,39 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.itemAtonePaymentExpire.setOnDebouncedClick {
-            // requireParentFragment throws when there is no parent, and the cast throws unless the
-            // parent is a TabHomeFragment; all six rows depend on this nesting.
-            val parentFrag = requireParentFragment() as TabHomeFragment
-            // All six rows use the tag suspension_alert_detail_tag, so their entries differ only
-            // in the view type; for example, the 90-days row opens the TEMP_SUSPENSION detail.
-            parentFrag.addFragment(
-                SuspensionAlertDetailFragment.newInstance(
-                    SuspensionViewType.ATONE_UNPAID_SUSPENSION
-                ),
-                "suspension_alert_detail_tag"
-            )
+            openDetail(SuspensionViewType.ATONE_UNPAID_SUSPENSION)
         }
 
         binding.itemNPPaymentExpire.setOnDebouncedClick {
-            val parentFrag = requireParentFragment() as TabHomeFragment
-            parentFrag.addFragment(
-                SuspensionAlertDetailFragment.newInstance(
-                    SuspensionViewType.NP_POSTPAY_SUSPENSION
-                ),
-                "suspension_alert_detail_tag"
-            )
+            openDetail(SuspensionViewType.NP_POSTPAY_SUSPENSION)
         }
 
         binding.itemNPPaymentInjustice.setOnDebouncedClick {
-            val parentFrag = requireParentFragment() as TabHomeFragment
-            parentFrag.addFragment(
-                SuspensionAlertDetailFragment.newInstance(
-                    SuspensionViewType.NP_POSTPAY_INJUSTICE
-                ),
-                "suspension_alert_detail_tag"
-            )
+            openDetail(SuspensionViewType.NP_POSTPAY_INJUSTICE)
         }
 
         binding.itemAccountSuspension.setOnDebouncedClick {
-            val parentFrag = requireParentFragment() as TabHomeFragment
-            parentFrag.addFragment(
-                SuspensionAlertDetailFragment.newInstance(
-                    SuspensionViewType.CHARGE_SUSPENSION
-                ),
-                "suspension_alert_detail_tag"
-            )
+            openDetail(SuspensionViewType.CHARGE_SUSPENSION)
         }
 
         binding.item90DaysStop.setOnDebouncedClick {
-            val parentFrag = requireParentFragment() as TabHomeFragment
-            parentFrag.addFragment(
-                SuspensionAlertDetailFragment.newInstance(
-                    SuspensionViewType.TEMP_SUSPENSION
-                ),
-                "suspension_alert_detail_tag"
-            )
+            openDetail(SuspensionViewType.TEMP_SUSPENSION)
         }
 
         binding.itemCodeUnavailable.setOnDebouncedClick {
-            val parentFrag = requireParentFragment() as TabHomeFragment
-            parentFrag.addFragment(
-                SuspensionAlertDetailFragment.newInstance(
-                    SuspensionViewType.REAL_AMOUNT_USABLE_ZERO
-                ),
-                "suspension_alert_detail_tag"
-            )
+            openDetail(SuspensionViewType.REAL_AMOUNT_USABLE_ZERO)
         }
     }
 
     override fun onFragmentResumed() {
+        Log.d(LOG_TAG, "Reporting resumed screen: added=$isAdded")
         statusAlertNavigate(requireContext(), 5, SuspensionAlertFragment::class.java)
     }
 
     override fun onDestroy() {
         // The toolbar is restored only under MainActivity; requireActivity still returns the host
         // here because onDestroy runs before the fragment is detached.
+        val hostName = requireActivity().javaClass.simpleName
         if (requireActivity() is MainActivity) {
             val activity = requireActivity() as? BaseActionBarActivity
             activity?.let {
@@ -153,8 +155,14 @@
                 activity.setToolbarBackground(true)
                 activity.setToolbarTitle("ご利用状況")
                 activity.setRightButton(R.drawable.ic_help_24, true)
+                if (activity.supportActionBar == null) {
+                    Log.w(LOG_TAG, "Home indicator not reset: no support action bar, host=$hostName")
+                }
                 activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.bg_empty)
+                Log.d(LOG_TAG, "Toolbar restored: host=$hostName")
             }
+        } else {
+            Log.d(LOG_TAG, "Toolbar not restored: host=$hostName")
         }
         super.onDestroy()
     }
